SettingTest leans on waits that can run out without the awaited thing happening, and then it copes badly. If no dialog ever appears, the test dies on a null pointer instead of saying which text it expected. A dialog that is already closed but still carries the right text is accepted as if it were open. A feedback screen that never closes, or an install that never starts, goes unnoticed at that step. Each of these should fail where it happens, with a message naming what was expected. Runs where everything happens should pass as before.

The weak point is what this test does after a wait that ends without its condition coming true. The comment inside `dialogShowing` says that the `see` after `runUntil` asserts the result, so that a timeout still fails with the dialog's text. That only makes sense if `runUntil` gives up quietly and returns, so I take it that it probably does. Everything after a wait therefore has to hold up when the awaited thing never came.

In `dialogShowing` it does not hold up. The polling condition has three parts: there is a latest dialog, it is showing, and its decor view contains the text. After the wait, the method fetches the latest dialog again and passes its decor view straight to `see`. Only the third part is checked there. The first is assumed, and the second is lost.

Take `dialogShowing("感谢")` when the feedback commit brings up nothing and no dialog has been shown before. The condition stays false, the wait runs out, and `ShadowDialog.getLatestDialog()` is null. The present code then calls `getWindow()` on null and throws a NullPointerException, which names neither the step nor the text. The comment's promise is false in exactly this case. With the new lines, `assertNotNull` fails first with "No dialog was shown, expected one saying: 感谢".

The second case is quieter and worse. Suppose the latest dialog contains 感谢 but has already been dismissed. The wait refuses it for as long as it polls, because `isShowing()` is false. Then the code after the wait looks only at the text, finds 感谢 in the views the closed dialog still holds, and returns it as a good result. The test would go on to press a button in a dialog no user could see. The new assertion on `isShowing()` stops there, and its message includes both the expected text and what the closed dialog said, so a leftover from an earlier step is easy to recognise.

I keep `see` as the last check, because for an open dialog with the wrong text it is already the right one, and the old comment relies on it for that message. The order matters: existence, then openness, then text, since each check needs the one before it to make sense. I also move the three-part condition into a small private method that takes the dialog as an argument. The present lambda asks for the latest dialog three times in one evaluation, while the new one asks once and judges that single object. The meaning of the wait does not change, and the lambda becomes short enough to read beside the assertions that repeat it.

The same gap sits in two waits outside the helper. After `btn_close` is tapped, the test waits for `feedback::isFinishing` and goes directly to `host.back(main)`. If the screen stays open, nothing at this point objects, and the trouble surfaces later or perhaps not at all. With `isFinishing()` still false after the wait, the present lines simply carry on, while the new `assertTrue` fails on the spot and says that the feedback screen was left open.

The install step waits for a started activity and stores it in `install[0]`, which begins as null. If the download never leads to a started activity, the slot is still null when the wait ends, and the present lines move on to building the expected file. The comparison that follows probably reads the intent's data, so the failure there would be another bare null pointer. An `assertNotNull` directly after the wait turns it into a statement that no install was started.

One alternative is to make `runUntil` itself fail on timeout. It is shared through `ProgramHost`, probably by other tests, and it cannot know what its condition was meant to express, so its message would be generic. Wrapping the null dialog in a condition that skips `see` would be worse still, since it would hide the failure. Asserting next to each wait matches the present habit of letting the wait end and then checking, and it keeps the wording specific to the step.

When every step happens, nothing moves. A dialog that satisfies the wait is not null, is open and contains the text, so all three assertions pass and the same object is returned. A finished feedback screen and a started intent pass the two new checks in the same way. The checks add no waiting of their own, and no existing check is dropped or loosened.

Two comments have to follow the code. The one inside `dialogShowing` credits `see` alone with catching a timeout, and the description at the top of the class tells only what happens when the dialog comes. Both should say that a missing or closed dialog fails the test. This is a test already, so the new assertions are themselves what pins the behaviour down, and the messages deserve the care, because they are all that a person reading a failed run gets to see.

@@ -4,8 +4,10 @@
  * then settings. In settings the test checks the version, publishes a newer version on the server,
  * checks again, and downloads and installs the update. It then clears the cache and opens the
  * suggestion screen. `dialogShowing` waits for the latest dialog to be shown and to contain a
- * given text before handing it back. The thread name returned by `toastsShown` is put back on the
- * current thread at the end.
+ * given text before handing it back; if no dialog comes, or the latest one is closed, it fails and
+ * names the text it expected. The waits for the feedback screen to close and for the install to
+ * start are asserted in the same way, so a wait that runs out fails at its own step. The thread
+ * name returned by `toastsShown` is put back on the current thread at the end.
  */
 package com.seldafen.haitao;
 
@@ -36,19 +38,36 @@
 import static com.seldafen.haitao.ProgramHost.tap;
 import static com.seldafen.haitao.ProgramHost.toastsShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingTest extends ProgramTest {
 
-    /** The dialog shown last, once it shows the text. */
+    /** Whether there is a dialog, it is open and it contains the text. */
+    private static boolean dialogShows(Dialog dialog, String text) {
+        return dialog != null
+                && dialog.isShowing()
+                && ProgramHost.text(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * The dialog shown last, once it shows the text. Fails if no dialog was shown, if the latest
+     * one is closed, or if it says something else.
+     */
     private static Dialog dialogShowing(String text) {
-        // Polls until the latest dialog is showing and contains the text. The `see` that follows
-        // then asserts it, so a timeout still fails with the dialog's text.
-        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ProgramHost.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+        // Polls until the latest dialog is showing and contains the text. The wait may also run
+        // out, so each part of the condition is asserted again below, in the order in which the
+        // parts depend on each other.
+        runUntil(() -> dialogShows(ShadowDialog.getLatestDialog(), text));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        see(dialog.getWindow().getDecorView(), text);
+        assertNotNull("No dialog was shown, expected one saying: " + text, dialog);
+        View content = dialog.getWindow().getDecorView();
+        // A closed dialog keeps its views, so the text alone would not tell that it is gone.
+        assertTrue("The latest dialog is closed, expected an open one saying: " + text
+                + ", but it said: " + ProgramHost.text(content), dialog.isShowing());
+        see(content, text);
         return dialog;
     }
 
@@ -96,6 +115,10 @@
         // Closing the thanks dialog finishes the feedback screen, which brings main back.
         tap(sent.findViewById(R.id.btn_close));
         runUntil(feedback::isFinishing);
+        // If the wait ran out, the screen is still open and the steps after this one would start
+        // from the wrong place.
+        assertTrue("The feedback screen stayed open after its thanks dialog was closed",
+                feedback.isFinishing());
         host.back(main);
 
         tap(root, "设置");
@@ -123,6 +146,8 @@
         // The started intent is written into a one-element array because the lambda cannot assign
         // a local variable.
         runUntil(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // The slot is still null if the wait ran out before anything was started.
+        assertNotNull("No install was started after the download was tapped", install[0]);
         File apk = new File(settings.getExternalFilesDir(null), "update.apk");
         // The expected file is in the app's external files folder, named as the last segment of
         // the published URL. The install intent's data must be that file's content URI under the
